Tapping "退出" (sign out) on the More screen logs the user out instantly, with no confirmation, so a stray tap throws away the stored session. Sign-out is also incomplete from the user's point of view. This screen is opened from the main screen, and after sign-out the main screen is still underneath the login screen. Pressing Back on the login screen returns to a screen that still behaves as if someone were signed in.

Sign-out should ask the user to confirm first. Once confirmed, the login screen should be the only screen left, so Back cannot reach any signed-in screen.

Right now the `R.id.bt_sign_out` branch of `widgetClick` does all the work inline the moment the button is pressed. It clears the "userinfo" preferences with `commit()` and calls `SharedUserUtils.clearParams(this)`. It then calls the base class helper `startActivity(LoginActivity.class)` and finishes. There is no step between the tap and the wipe, so the button behaves like a menu row that happens to be destructive. The rows next to it only open pages or do nothing when clicked, and this one is the only irreversible action on the screen.

The second problem is the back stack. The main screen launches this menu with `startActivity(MyMoreActivity.class)`, so the task holds the main screen with this menu on top. The sign-out branch starts login and finishes only itself. Afterwards the task is the main screen with login on top. The existing comment says that finishing here keeps Back from returning to the signed-out menu. That is true, but it is the wrong guarantee. Back from login now lands on the main screen, and that screen was built for a signed-in user and will probably try to use session data that no longer exists.

For the confirmation I want a plain `AlertDialog` from the platform's `android.app` package. This keeps the change inside things the file can already rely on: the Android SDK and the base activity. It has a "取消" button that only dismisses and a "退出" button that dismisses and then performs the sign-out. The title and message are short Chinese strings in the same inline style as the existing `"更多"` title. The file has no string-resource lookups for these labels, so I won't invent resource names the layout module may not have.

The clearing logic moves out of the switch into a private `signOut()` method. The switch case shrinks to a call that shows the dialog. This keeps `widgetClick` a dispatcher and gives the dialog's positive button something to call. The preference wipe and the `SharedUserUtils` call stay exactly as they are, in the same order and with `commit()`. The existing comment about synchronous writes moves with them, because it is still true. The login screen still starts only after both stores are empty.

For the back stack I considered keeping the base class `startActivity(LoginActivity.class)` helper and finishing the calling screens some other way. The only clean handle on the main screen from here would be a broadcast or a result code, and both would need changes elsewhere. Starting login with an explicit `Intent` that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does the job entirely from this file. Every activity in the task is destroyed and login becomes the root. The base class helper probably just wraps `startActivity(new Intent(this, cls))`. Using the platform overload directly therefore loses nothing except whatever transition the helper might add, which I'd still like to check. The `finish()` after it is redundant with the clear flag but harmless. I keep it so the intent is obvious to a reader. The old comment above that call becomes false, so it is rewritten to explain the cleared task.

The dialog needs a little lifecycle care, which is why I keep it in a field instead of a local. A fast double tap on the button could otherwise stack two identical dialogs. So `showSignOutDialog()` returns early if the stored dialog is already showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity raises a window-token error. If the screen is destroyed while the dialog is up, for example by rotation or by the system, the dialog would leak its window. An `onDestroy` override dismisses it if showing, drops the reference, and then calls `super.onDestroy()`. I'm assuming `BaseActivity` keeps the platform's `protected` signature for `onDestroy`. That is the usual pattern and should be confirmed when compiling.

The header comment at the top of the class also describes sign-out as "wipes ... then opens LoginActivity and closes this screen". That no longer covers the confirmation step or the cleared task, so it gets updated to say both. The comment inside `widgetClick` about the shared `Bundle` stays true, since the sign-out case never used it and still does not.

Nothing a caller depends on changes. `MyMoreActivity` keeps its name and its no-extras launch, so the main screen's `startActivity(MyMoreActivity.class)` works as before. A drawer test references the class literal, and that is unaffected. The back button, the about and agreement pages, and the feedback entry are untouched. The stored preference file name and the keys cleared are the same, so nothing persisted is read or written differently.

Here is a concrete run. The user is signed in, the task is main screen plus this menu, and they tap the sign-out button. Today the "userinfo" file is emptied on that tap and the task becomes main screen plus login. Pressing Back there shows the main screen with no session behind it. With the new code the same tap only opens the confirmation dialog. Choosing "取消" dismisses it, and the preferences and the task are exactly as they were. Choosing "退出" empties both stores and leaves a task containing only login, so pressing Back leaves the app.

A second case is two quick taps on the button. Today the two taps probably run the wipe twice and start login twice, relying on the second click landing before `finish()` takes effect. With the new code the first tap shows the dialog, and the second sees `signOutDialog.isShowing()` and does nothing.

One thing to verify outside this file is how the login screen behaves after a successful sign-in. If it simply calls `finish()` and expects to uncover the main screen, then with a cleared task it would uncover nothing and the app would close. The login screen is the general entry for a fresh sign-in, so it probably starts the main screen itself, but I want to confirm that before relying on the cleared task.

A test should pin down three things. Clicking the sign-out button leaves the "userinfo" preferences intact and shows a dialog. Confirming clears them and fires an intent for the login screen whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing afterwards. Cancelling leaves the activity running with nothing cleared and no intent sent. A fourth check, destroying the activity while the dialog is showing, should end with the dialog no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Screen for the "更多" (More) menu, which handles back, sign-out, the about and agreement web
  * pages, and the feedback form. All listeners go to widgetClick, which switches on the clicked
- * view's id. Sign-out wipes the "userinfo" preferences and the SharedUserUtils store, then opens
- * LoginActivity and closes this screen. The web entries pass a page address to
+ * view's id. Sign-out first asks for confirmation; once confirmed it wipes the "userinfo"
+ * preferences and the SharedUserUtils store, then opens LoginActivity as the only screen left in
+ * the task, so no signed-in screen stays behind it. The web entries pass a page address to
  * DefaultWebviewActivity under the key "url".
  */
 package com.qf.rwxchina.xiaochefu.ui.more.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
     private TextView tv_about_xiaochefu;
     private TextView tv_contact_customer_service;
     private TextView tv_agreement;
+    // Sign-out confirmation; kept so a second tap does not stack dialogs and so it can be
+    // dismissed if the screen goes away while it is showing.
+    private AlertDialog signOutDialog;
 
     @Override
     public void setMapView() {
@@ -90,17 +97,8 @@
                 break;
             case R.id.bt_sign_out:
 
-                // commit() writes the cleared preferences synchronously, so they are already empty
-                // when LoginActivity starts.
-                SharedPreferences sp = getSharedPreferences("userinfo",MODE_PRIVATE);
-                sp.edit().clear().commit();
-                //清空xml
-                SharedUserUtils.clearParams(this);
-
-                // Finishing right after starting login means Back from the login screen does not
-                // return to this signed-out menu.
-                startActivity(LoginActivity.class);
-                finish();
+                // Signing out drops the stored session, so it only happens after the user confirms.
+                showSignOutDialog();
 
                 break;
             case R.id.tv_about_xiaochefu:
@@ -134,4 +132,56 @@
     private void init() {
         title_tv.setText("更多");
     }
+
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // commit() writes the cleared preferences synchronously, so they are already empty
+        // when LoginActivity starts.
+        SharedPreferences sp = getSharedPreferences("userinfo",MODE_PRIVATE);
+        sp.edit().clear().commit();
+        //清空xml
+        SharedUserUtils.clearParams(this);
+
+        // Start login in a cleared task: the screen that opened this menu (and anything under it)
+        // still assumes a signed-in user, so Back from the login screen must not lead there.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
